Running a layout through the font helper flattens every text view in it to the one face that is passed. Labels that the layout marks as bold end up in the same weight as the body text. List rows that should show a bold title over regular detail lose that contrast. Callers should be able to give a separate face for the text that is meant to be bold. They also need an easy way to get the next heavier weight of the family for a face they already use. The current call, and what it does today, must stay unchanged.

Today `changeViewGroupFonts(root, font)` walks the children of a view tree depth-first. Every `TextView` it meets gets `setTypeface(font)`, and nested `ViewGroup`s are recursed into. `setTypeface(Typeface)` replaces whatever typeface the view had. So a `TextView` that a layout declares with textStyle="bold" loses its bold style and is drawn in exactly the same face as its neighbours. The adapters that call this on each inflated row pass `MEFont.getFontRegular()`, so all text in those rows ends up at the 300 weight. Any emphasis the layout designer put in is silently dropped.

The cause is that the walker has only one face to hand out and never looks at the view it is styling. The family is already loaded in five weights. The fix is to let the caller supply a second face for text that is meant to be bold, and to have the walker decide per view which of the two applies.

I keep the two-argument signature exactly as it is in effect. It becomes a delegate to a new three-argument form that passes `font` for both the plain and the bold face. Every text view therefore still receives `font`, and every existing call site compiles and behaves as before. The new overload, `changeViewGroupFonts(root, font, boldFont)`, is opt-in.

I considered having the two-argument form pick a heavier weight automatically. That would quietly change the look of every screen that uses it today, which the task rules out.

While rewriting the loop I collapse the `Button`, `EditText` and `CheckBox` branches into the `TextView` branch. All three classes extend `TextView`, so the first `instanceof` already caught them and those branches could never run. Keeping them would mean threading the bold choice through unreachable code. Behaviour is identical, and I note the reason in the method's comment. The now-unused imports can stay; they do no harm.

Deciding which views count as bold needs care. A view is bold if its current typeface reports `isBold()`, which is what an inflated textStyle="bold" produces. The faces loaded by `createFromAsset` carry no bold flag, though. After one pass the title that got `boldFont` no longer looks bold to `isBold()`.

That matters because the adapters probably restyle recycled rows on every bind. A second pass would then demote the title to the plain face. So the helper `isBoldText` also treats a view whose typeface is identical to `boldFont` as bold. With the same pair passed each time, restyling is stable. A null typeface counts as not bold and gets the plain face, as before.

To spare callers from hard-coding which weight pairs with which, I add `getHeavierFont(Typeface)`. It steps 100 to 300, 300 to 500, 500 to 700, and 700 and 900 both to 900. It returns through the existing getters, so the missing-initialisation logging and the `Typeface.DEFAULT` fallback still apply. A face that is not one of the loaded weights, including the `Typeface.DEFAULT` handed out before initialisation, comes back as `Typeface.create(font, Typeface.BOLD)`. A null argument gives `Typeface.DEFAULT_BOLD`. The comparisons are by identity, which is right because the cached fields are the only instances of these faces.

One edge is worth stating: if the fields are still null, `font == mMuseoSans700` is false for any non-null font, so the lookup falls through to the platform bold variant. Italic styling is not handled; it was lost before too, and this change is about bold only.

As an example, take a row with a title `TextView` marked bold and a detail `TextView` with no style. Under the present lines, `changeViewGroupFonts(row, getFontRegular())` gives both views the 300 face. Under the new lines the same call still gives both the 300 face. But `changeViewGroupFonts(row, getFontRegular(), getHeavierFont(getFontRegular()))` gives the title the 500 face and the detail the 300 face. Running that call a second time on the recycled row leaves the title at 500, because its typeface is now identical to `boldFont`.

Some comments have to change. The file header only says the walker pushes a chosen face, so it gains a sentence on the bold-aware form. The `getFontBold` javadoc points readers to the heavier getters and should mention the new stepping method as well. The walker's own comment now explains the single `TextView` check.

A test should pin down several things. The two-argument form styles a bold-marked view with the plain face. The three-argument form gives bold-marked and plain views their respective faces, and repeating it keeps the assignment. `getHeavierFont` maps each loaded weight as described. An unknown face comes back bold, and null yields `DEFAULT_BOLD`.

@@ -3,7 +3,8 @@
  * them out to views. initializeFonts must run, with any Context, before the getters are used;
  * until then each getter logs an error with a stack trace and returns Typeface.DEFAULT. The fields
  * live for the whole process, so one call at startup serves every later screen.
- * changeViewGroupFonts then pushes a chosen face down a view tree.
+ * changeViewGroupFonts then pushes a chosen face down a view tree, optionally with a second face
+ * for text the layout marks as bold.
  */
 package nz.org.solderio.me.common;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the 500-weight face; the 700 and 900 weights have their own getters below.
+     * Returns the 500-weight face; the 700 and 900 weights have their own getters below, and
+     * getHeavierFont steps from any loaded weight to the next heavier one.
      */
     public static Typeface getFontBold() {
         Typeface font;
@@ -115,23 +117,56 @@
         return font;
     }
 
+    /**
+     * Returns the next heavier loaded weight of the family: 100 gives 300, 300 gives 500, 500 gives
+     * 700, and 700 and 900 both give 900. A face that is not one of the loaded weights, such as the
+     * Typeface.DEFAULT fallback, is returned as its platform bold variant.
+     */
+    public static Typeface getHeavierFont(Typeface font) {
+        if (font == null) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (font == mMuseoSans100) {
+            return getFontRegular();
+        }
+        if (font == mMuseoSans300) {
+            return getFontBold();
+        }
+        if (font == mMuseoSans500) {
+            return getFontBold700();
+        }
+        if (font == mMuseoSans700 || font == mMuseoSans900) {
+            return getFontBold900();
+        }
+        return Typeface.create(font, Typeface.BOLD);
+    }
+
     public static void changeViewGroupFonts(ViewGroup root, Typeface font) {
-        // Walks children depth-first: text-bearing views get the face, nested ViewGroups are
+        // Every text view gets the same face, whatever style it had before.
+        changeViewGroupFonts(root, font, font);
+    }
+
+    public static void changeViewGroupFonts(ViewGroup root, Typeface font, Typeface boldFont) {
+        // Walks children depth-first: text-bearing views get a face, nested ViewGroups are
         // recursed into, and any other view is left alone. The root itself is never styled, only
-        // its descendants.
+        // its descendants. Button, EditText and CheckBox all extend TextView, so the one check
+        // covers them. Views that are bold get boldFont, all others get font.
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTypeface(font);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(font);
-            } else if (v instanceof EditText ) {
-                ((EditText) v).setTypeface(font);
-            } else if (v instanceof CheckBox ) {
-                ((CheckBox) v).setTypeface(font);
+                TextView tv = (TextView) v;
+                tv.setTypeface(isBoldText(tv, boldFont) ? boldFont : font);
             } else if (v instanceof ViewGroup) {
-                changeViewGroupFonts((ViewGroup) v, font);
+                changeViewGroupFonts((ViewGroup) v, font, boldFont);
             }
         }
     }
+
+    private static boolean isBoldText(TextView view, Typeface boldFont) {
+        // A view counts as bold when its layout asked for it (textStyle="bold") or when an earlier
+        // pass already gave it boldFont; the loaded faces carry no bold flag, so without the second
+        // check a recycled row would lose its emphasis the second time it is styled.
+        Typeface current = view.getTypeface();
+        return current != null && (current.isBold() || current == boldFont);
+    }
 }
